When a window link in a program definition is wrong, the errors this class gives do not say which link is at fault. If a required attribute is missing, the caller gets the XML layer's bare exception. A non-numeric "link-to-step" gives only "For input string". A failure while reading link parameters prints just the exception text, then quietly drops the remaining parameters. Every one of these reports should name the element, the step, the window link and its path, and the failing attribute or parameter position. Behaviour on success must not change.

This class builds one window link from the XML document. The constructor stores the document, the link's XPath, the element id and the step, then calls msInit. msInit reads "link-set" and "id" through getNodeAttribute. It reads everything else through getOptionalNodeAttribute, and it finishes by loading the link parameters. HTMLPage reads the results through the getters. XMLElementTemplate builds one instance per link id, with a path of the form base + "[@id='" + id + "']".

There are three places where a bad definition surfaces, and none of them carries context. First, when getNodeAttribute fails for "link-set" or "id", the exception leaves the constructor exactly as the XML layer raised it. It says nothing about which element, step or link was being built. Second, getLinkToStepNumber passes the trimmed "link-to-step" text straight to Integer.parseInt. A value such as "two" produces a NumberFormatException whose message is only For input string: "two". Third, setElementWindowLinkParms wraps both the node-value lookup and the whole loop in one try. Its catch prints lobjException.toString() and nothing else. The output does not show whether the parameter list could not be read or one particular parameter failed. It does not show which link owned it, and it does not say that the parameters after the failure were dropped.

The fix rests on one piece of shared context. I add a private describeWindowLink method that returns the window link id, the element id, the step and the path. For example: window link 'L1' of element 'E1' step 2 (path …/op:window-link[@id='L1']). The name may still be null when the "id" attribute is the one that failed, so the method prints '?' in that case. The path still holds the id the caller selected on, so the link stays identifiable.

For the two required attributes I add a private readRequiredAttribute(asAttribute). It calls getNodeAttribute on msWindowLinkPath. If that fails, it throws a new Exception whose message names the attribute and the link, with the original exception chained as the cause. A helper is better than two inline try blocks because the same message shape applies to both attributes and nothing else. I also read "id" before "link-set". Both are plain lookups with no side effects, so the order does not matter to the result. Reading "id" first means a missing "link-set" is reported with the link's name filled in. I rewrite the comment above those reads to match.

The wrapping does change the exception class a caller sees from the constructor: it is now a plain Exception with the original as its cause. The constructor already declares throws Exception, and XMLElementTemplate builds these objects from code that probably handles Exception broadly. So this should not break anyone, but a caller that catches a narrower type around this constructor still has to be checked.

In getLinkToStepNumber I keep the exception type. Only the parseInt call is wrapped. On NumberFormatException I throw a new NumberFormatException that names the "link-to-step" attribute, quotes the raw value and appends describeWindowLink(). NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The blank and null case still returns miStep as before, and valid numbers still parse exactly as before. For an input of " 3 " the method returns 3 under both versions. For "two" it used to fail with For input string: "two". Now it fails with Attribute "link-to-step" value "two" is not a step number for window link 'L1' of element 'E1' step 2 (path …).

setElementWindowLinkParms gets the largest restructuring, and the aim is to keep its outcome identical. I split the single try in two. The first covers getNodeValues and reading the length into a new local, liParmCount. Keeping the length read inside that try matters: a null array would otherwise escape as an uncaught NullPointerException, whereas today it is caught and printed. If that first try fails, the method prints a message naming the parameter path and the link, then returns with the list empty, which is what happens today. The second try sits inside the loop around the XMLElementWindowLinkParm construction. If a parameter fails, the method prints its 1-based position, the total count, its exact XPath and the link. The message also states that the remaining parameters are skipped, and the method returns. That preserves today's behaviour: the list holds the parameters built before the failure, in document order.

I deliberately do not make the loop continue past a bad parameter. That would change the contents of the list HTMLPage iterates and could silently shift which values fill a form. That is a behaviour change, not an error-message improvement.

The messages still go to System.out, the same as the existing catch, so nothing about where output lands changes. The new locals liParmCount and lsParameterPath are declared at the top of the method, in the existing column-aligned style. The comment about errors being swallowed is reworded to describe both failure points and to say that the list keeps what was read.

Consider an example where link "L1" of element "E1", step 2, has three link-parameter nodes and the second one is malformed. The present code prints only the parameter class's exception text, with one parameter left in the list. The new code prints: Link parameter 2 of 3 at …/op:link-parameter[2] could not be loaded for window link 'L1' of element 'E1' step 2 (path …); the remaining parameters are skipped, followed by the original exception text. The list again holds one parameter.

Tests should cover four things. The first is a link missing "link-set": the constructor throws, the message contains "link-set" and the link id, and getCause() is the original exception. The second is a link missing "id": the message contains '?' and the path. The third is "link-to-step" set to "two": getLinkToStepNumber throws NumberFormatException, with the value and the element id in the message. The fourth is a definition where the second of three parameters fails: getElementWindowLinkParms() still returns exactly one entry. A well-formed link should produce the same getters and the same parameter list as before.

@@ -41,10 +41,10 @@
 
   private void msInit() throws Exception
   {
-     // "link-set" and "id" are read with getNodeAttribute and the rest as optional, so only these
-     // two are required by this class.
-     msLinkSet = mobjXMLDocument.getNodeAttribute(msWindowLinkPath, "link-set");
-     msWindowLinkName = mobjXMLDocument.getNodeAttribute(msWindowLinkPath, "id");
+     // "id" and "link-set" are the only attributes this class requires; a failure to read either
+     // names the attribute and the link. "id" is read first so later messages can name the link.
+     msWindowLinkName = readRequiredAttribute("id");
+     msLinkSet = readRequiredAttribute("link-set");
      isFormLink = mobjXMLDocument.getOptionalNodeAttribute(msWindowLinkPath, "form-link").equalsIgnoreCase("yes");
      msLinkToElement = mobjXMLDocument.getOptionalNodeAttribute(msWindowLinkPath, "link-to-element");
      msLinkToStep = mobjXMLDocument.getOptionalNodeAttribute(msWindowLinkPath, "link-to-step");
@@ -60,6 +60,37 @@
   }
 
   //======================================================
+  // Method: readRequiredAttribute
+  // Description: This method reads a required attribute of
+  //              the window link and reports which link and
+  //              attribute failed when it cannot be read.
+  //======================================================
+  private String readRequiredAttribute(String asAttribute) throws Exception
+  {
+     try
+     {
+        return mobjXMLDocument.getNodeAttribute(msWindowLinkPath, asAttribute);
+     }
+     catch (Exception lobjException)
+     {
+        throw new Exception("Required attribute \"" + asAttribute + "\" could not be read for "
+                            + describeWindowLink() + ": " + lobjException.toString(), lobjException);
+     }
+  }
+
+  //======================================================
+  // Method: describeWindowLink
+  // Description: This method returns a description of the
+  //              current window link for error messages.
+  //======================================================
+  private String describeWindowLink()
+  {
+     return "window link '" + (msWindowLinkName == null ? "?" : msWindowLinkName)
+          + "' of element '" + msElementID + "' step " + CommonRtns.itoa(miStep)
+          + " (path " + msWindowLinkPath + ")";
+  }
+
+  //======================================================
   // Method: getWindowLinkName
   // Description: This method returns the ID of the current
   //              window link
@@ -108,7 +139,17 @@
   {
      if (msLinkToStep == null || msLinkToStep.trim().length() == 0)
         return miStep;
-     return Integer.parseInt(msLinkToStep.trim());
+     try
+     {
+        return Integer.parseInt(msLinkToStep.trim());
+     }
+     catch (NumberFormatException lobjException)
+     {
+        NumberFormatException lobjStepException = new NumberFormatException("Attribute \"link-to-step\" value \""
+                            + msLinkToStep + "\" is not a step number for " + describeWindowLink());
+        lobjStepException.initCause(lobjException);
+        throw lobjStepException;
+     }
   }
 
   //======================================================
@@ -182,26 +223,44 @@
      int                liListOrder;
      String             lsElementLinkParameterPath;
      String[]           lsWindowLinkParms;
+     int                liParmCount;
+     String             lsParameterPath;
 
      // Parameters are re-read by 1-based XPath position, "[1]" for the first, matching document
      // order.
      lsElementLinkParameterPath = msWindowLinkPath + "/op:link-parameter";
      liListOrder    = 0;
 
+     // Errors are printed and swallowed: if the parameter list cannot be read the list stays
+     // empty, and if one parameter fails the list holds the parameters read before it.
      try
      {
-     lsWindowLinkParms = mobjXMLDocument.getNodeValues(lsElementLinkParameterPath);
-       for (int liSub = 0; liSub < lsWindowLinkParms.length; liSub ++)
-          {
-          lobjXMLElementWindowLinkParm = new XMLElementWindowLinkParm(mobjXMLDocument, lsElementLinkParameterPath + "[" + CommonRtns.itoa(liSub + 1) + "]");
-          mlElementWindowLinkParms.add(liListOrder++,lobjXMLElementWindowLinkParm);
-          }
-    }
-    catch (Exception lobjException)
-    {
-     // Errors are printed and swallowed; the list holds the parameters read before the failure.
-     System.out.println(lobjException.toString());
-    }
+        lsWindowLinkParms = mobjXMLDocument.getNodeValues(lsElementLinkParameterPath);
+        liParmCount = lsWindowLinkParms.length;
+     }
+     catch (Exception lobjException)
+     {
+        System.out.println("Link parameters at " + lsElementLinkParameterPath + " could not be read for "
+                           + describeWindowLink() + ": " + lobjException.toString());
+        return;
+     }
+
+     for (int liSub = 0; liSub < liParmCount; liSub ++)
+        {
+        lsParameterPath = lsElementLinkParameterPath + "[" + CommonRtns.itoa(liSub + 1) + "]";
+        try
+        {
+           lobjXMLElementWindowLinkParm = new XMLElementWindowLinkParm(mobjXMLDocument, lsParameterPath);
+        }
+        catch (Exception lobjException)
+        {
+           System.out.println("Link parameter " + CommonRtns.itoa(liSub + 1) + " of " + CommonRtns.itoa(liParmCount)
+                              + " at " + lsParameterPath + " could not be loaded for " + describeWindowLink()
+                              + "; the remaining parameters are skipped: " + lobjException.toString());
+           return;
+        }
+        mlElementWindowLinkParms.add(liListOrder++,lobjXMLElementWindowLinkParm);
+        }
   }
 
   //======================================================
